The call screen keeps showing its "calling" line for the whole call. Once the other side answers, nothing on screen changes, so the caller cannot tell whether the call has been picked up or is still ringing, and cannot see how long it has lasted. The screen should switch, at the moment the call connects, to the callee's name with a running call length that ticks every second, in minutes and seconds and with hours for long calls. The counting must stop when the call ends or the screen closes.

Today onCreate builds a single line of text for the tvName view: it resolves the callee's name, falling back to the generic aml_str_the_other string, and sets getString(R.string.aml_str_calling, name). The activity registers itself with setVoIPCallListener and then starts the call, but the only callback it reacts to is onCallDisconnected. Nothing marks the move from dialling to talking, so the "calling" text stays up after the callee answers until the screen closes. For a one-to-one call screen that is a real gap. The caller has no sign that the line is open and no idea of the elapsed time.

The SDK already reports the moment a call connects. IRongCallListener, which this class implements, has onCallConnected(RongCallSession, SurfaceView). The activity is registered as the listener before startCall, so that callback reaches this screen just like the disconnect does. I override it and treat it as the start of the conversation. I record SystemClock.elapsedRealtime() there and start a repeating Runnable on a main-looper Handler. Each run rewrites tvName with the name and the elapsed time, then schedules itself one second later. I use elapsedRealtime rather than wall-clock time because a clock change during the call must not make the counter jump. Each tick derives the length from the start stamp instead of counting ticks, so a late tick never builds up drift.

I could have added a separate view for the timer, but the layout is not something I want to touch for this. The activity already owns tvName and the name it shows, so reusing that view keeps the change inside this class. The name therefore has to outlive onCreate. The local variable becomes a field, and the TextView reference is kept in a field as well instead of calling findViewById on every tick. The fallback rule for the name is unchanged. Only where the result is stored moves. I considered a new string resource for "in call" text. Without adding resources, a plain "name  mm:ss" line is the honest choice, and the time itself shows the call has connected.

The time format is minutes and seconds with two digits each, built with String.format and Locale.US so the digits never follow a locale with other numerals. From one hour on, hours come first as h:mm:ss. For example, 75 seconds after connecting, a callee named Lin shows "Lin  01:15", while the present code still shows the "calling" string. At 3725 seconds the new line reads "Lin  1:02:05". At the connect instant itself the first tick fires at once, so the line reads "Lin  00:00" instead of waiting a second.

Stopping the counter matters as much as starting it. In onCallDisconnected I remove the pending tick first, before the existing release, report and finish sequence, so no tick writes to a view whose call has ended. onDestroy also removes the tick before it hangs up. That covers leaving the screen by back while talking, and keeps the Handler from holding the activity alive after destruction. The rest of both methods keeps its order: releaseResources before CallHelper.onCallDisconnected, then finish, and the hang-up in onDestroy still runs on the session's call id. The comment about the second hang-up stays true.

One edge case is onCallConnected arriving more than once for the same screen. That is probably rare, but a repeat must not restart the counter from zero. I guard on the start stamp: zero means not yet connected, and a later connect call returns early. elapsedRealtime counts from boot, so a real stamp is never zero. Another edge case is the thread the SDK calls back on. The SDK probably delivers on the main thread, but I do not rely on it. The first tick is posted to the main-looper Handler, so every view update happens on the UI thread whichever thread delivers the callback.

The camera flag, isFrontCamera, stays a public static. Other parts of the program set it directly, to true when a call is configured and to false on cleanup, so its name and type must not change, and this feature does not touch it. The instanceof checks elsewhere against MySingleCallActivity keep working because the class name and its base class stay as they are. The video-only RTC set-up and frame hook are left alone. Audio and video calls both get the timer, because a connected call has a length either way.

New imports are needed for Handler, Looper, SystemClock, SurfaceView for the callback's signature, and Locale for the formatting. No other file needs to change.

A test should drive the listener directly. Before onCallConnected, tvName holds the calling text. After it, with the clock advanced by 75 seconds, tvName holds the name, two spaces and "01:15". With 3725 seconds it holds "1:02:05". A second onCallConnected after 10 seconds must not reset the shown time. After onCallDisconnected or onDestroy, advancing the clock must leave tvName unchanged and the Handler's queue free of the tick.

@@ -7,8 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.moliao.R;
 
@@ -38,6 +44,29 @@
      */
     private RongCallSession session;
 
+    /** The callee's name as shown, kept for the duration line once the call connects. */
+    private String name;
+
+    private TextView tvName;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime at connect; 0 while the call has not connected. */
+    private long connectedAt;
+
+    /** Shows the name and the time since connect, then runs again a second later. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            String time = seconds >= 3600
+                    ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+                    : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            tvName.setText(name + "  " + time);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +77,9 @@
         UserInfo callee = RongUserInfoManager.getInstance().getUserInfo(targetId);
         // Falls back to a generic string when the SDK holds no user for targetId or the user's
         // name is empty.
-        String name = callee == null || TextUtils.isEmpty(callee.getName()) ? getString(R.string.aml_str_the_other) : callee.getName();
-        ((TextView) findViewById(R.id.tvName)).setText(getString(R.string.aml_str_calling, name));
+        name = callee == null || TextUtils.isEmpty(callee.getName()) ? getString(R.string.aml_str_the_other) : callee.getName();
+        tvName = findViewById(R.id.tvName);
+        tvName.setText(getString(R.string.aml_str_calling, name));
         // The lambda reads session when tapped, which is after startCall below has set it.
         findViewById(R.id.imgHangUp).setOnClickListener(v -> RongCallClient.getInstance().hangUpCall(session.getCallId()));
         // Set before startCall, so this call's callbacks, the disconnect among them, reach this
@@ -68,8 +98,21 @@
     }
 
     @Override
+    public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+        // A repeated connect keeps the first start, so the shown length never restarts.
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        // Posted, so the name line changes on the main thread whichever thread calls back.
+        handler.post(ticker);
+    }
+
+    @Override
     public void onCallDisconnected(RongCallSession ended, RongCallCommon.CallDisconnectedReason reason) {
-        // Resources are freed before the end is reported, then the screen closes.
+        // The duration stops first; resources are freed before the end is reported, then the
+        // screen closes.
+        handler.removeCallbacks(ticker);
         CallHelper.releaseResources();
         CallHelper.onCallDisconnected(ended, reason);
         // finish leads to onDestroy, which hangs up again on the call that has just ended.
@@ -78,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         // Hanging up here means leaving the screen, by back or otherwise, ends the call; after a
         // disconnect it runs on an already ended call.
         RongCallClient.getInstance().hangUpCall(session.getCallId());
